Finishing the last level with a win is broken on the result screen. The bet is worked out from a level after the last one, and a player with fewer than 50 coins gets no button at all. The final-level win should always offer Continue, which leads to the final screen.

In the betting branch of buildBettingButtons, the rule for the bet comes from getLevel(levelNumber + 1) after any win. A win on level ScreenScale.levelCount takes this path too, so it asks for a level past the last one. There is probably no rule for that level, and then rule.getMaxBettingCoins() fails before the screen is built. Even if a rule does come back, the bet it yields is never used. A final-level win goes to FinalScreen without deducting coins, and the button label is replaced by "Continue".

The button layout has a second gap. The bet button is added only when coins >= 50. The change button is left out after a final-level win. A player who wins the last level with, say, 40 coins therefore sees no button at all and can only leave with the back key.

My fix is one local flag for "win on the last level", used in both places. When the flag is set, the rule lookup uses the current level, so it never reaches past levelCount. The bet button is added when coins >= 50 or when the flag is set, because in that case it is a coin-free Continue. The two existing checks for the change button and the relabel read the same flag, so the condition appears in one place. I keep the current-level lookup instead of skipping the bet computation, so the rest of the method runs unchanged and the bet field still holds a sensible number. The click handlers stay as they are, since they already send a final-level win to FinalScreen without touching coins.

Take levelCount 30. A win on level 30 with 40 coins currently asks for getLevel(31) and may crash. If it survives, it shows only the empty subtitle. With the change it reads level 30's rule and shows a Continue button. A loss on level 30 with 40 coins is unchanged and shows only the change button. A win on level 12 with 200 coins still bets from level 13's rule and shows both buttons. A test should pin the final-win case at coins both below and above 50.

@@ -349,8 +349,9 @@
             GameRule rule = null;
 
             // After a win the bet comes from the next level's rule, after a loss from the same
-            // level's rule.
-            if(isWin) {
+            // level's rule. A win on the last level has no next level, so it keeps the current one.
+            boolean isFinalWin = isWin && levelNumber == ScreenScale.levelCount;
+            if(isWin && !isFinalWin) {
                 rule = this.game.settings.getLevel(levelNumber + 1);
             } else {
                 rule = this.game.settings.getLevel(levelNumber);
@@ -405,19 +406,20 @@
             table.e(subtitleLabel).a(ScreenScale.screenHeight * 0.9f).a(1);
             table.Q();
 
-            // Below 50 coins the bet button is not added, leaving only the change button.
-            if(coins >= 50) {
+            // Below 50 coins the bet button is not added, leaving only the change button. After a
+            // final-level win it is the only button and costs no coins, so it always appears.
+            if(coins >= 50 || isFinalWin) {
                 table.e(betButton);
                 table.Q();
             }
 
             // Reaching level levelCount with a win leads to FinalScreen, so there is no bet to
             // change there and the bet button is relabelled Continue.
-            if(!(levelNumber == ScreenScale.levelCount && isWin)) {
+            if(!isFinalWin) {
                 table.e(changeButton);
             }
 
-            if(isWin && levelNumber == ScreenScale.levelCount) {
+            if(isFinalWin) {
                 betButton.a("Continue");
             }
 
